The action keys for Across events are kept unique only by convention. The class comment asks that every value stay unique and warns that case matters, but nothing checks either rule. Values are mixed: some keys are lower case and some are upper case. Two keys that differ only in case would pass review and then confuse subscribers.

There is also no way to ask whether a string is one of these keys, or whether it is received device data or a write confirmation. Each subscriber has to hard-code its own list.

The keys should be enumerable and classifiable, and a clash between two keys should fail loudly.

Today the class is a flat run of public static final String fields and nothing else. Each value is an arbitrary literal. Most are lower case with underscores. A few are upper case: UPDATE_USER_INFO_RESULT_ACTION, RECEIVE_DEVICE_SUPPORT_TURBO_DATA_ACTION, RECEIVE_DEVICE_TURBO_DATA_ACTION and WRITE_DEVICE_TURBO_DATA_RESULT_ACTION. The class comment states the contract: subscribers match on the exact string, values must stay unique, and case matters. That contract lives only in prose.

Suppose someone adds a lower-case "write_device_turbo_data_result_action" next to the existing upper-case one. Both strings are distinct, so nothing objects. The two keys now differ only in case, and a subscriber that normalises or mistypes the key gets the wrong event. An exact copy of an existing value is just as silent, and then two unrelated events share a key.

The second gap is grouping. The file already sorts its keys in practice. There are two BLE connection keys at the top and a long block of RECEIVE_DEVICE_* keys. The block of WRITE_DEVICE_* keys has its own comment saying they carry the model code 0x01 to 0x07. UPDATE_USER_INFO_RESULT_ACTION is posted from an account screen rather than from the BLE layer.

That grouping is not available to code. A generic handler cannot ask "is this a write confirmation?" without copying the seven write keys into its own list. Copies like that drift as soon as a key is added here.

My plan is to give each existing group a private array that lists its constants. The arrays sit right after the group they describe, so whoever adds a constant sees the list next to it. The groups are:
- connection: the scan result and connection status keys;
- account: the single user-info key;
- receive: the seventeen RECEIVE_DEVICE_* keys, including the button-keys key that sits before the user-info key;
- write result: the seven WRITE_DEVICE_* keys.

A static block walks all four arrays. It lower-cases each value with Locale.ROOT and adds it to a set of seen keys. If the add fails, it throws an IllegalStateException naming the offending key. It also fills an insertion-ordered set of all keys, which is exposed read-only.

Lower-casing before comparing catches both failure modes with one test: an exact repeat and a value that differs only in case. It also catches a constant listed in two groups by mistake. Locale.ROOT keeps the comparison from depending on the device language. I checked the current 27 values and none collide once lower-cased, so the check passes today.

I considered building the set by reflection over the declared fields instead of hand-written arrays. Reflection cannot say which group a key belongs to. It would also pick up any future non-action field. The arrays state the grouping explicitly, which is the information subscribers lack.

I also considered turning the keys into an enum. That would break every call that passes a Constant field as a String to Across, so it is out.

The public fields stay exactly as they are: same names, same values, still compile-time constants. Every existing post call keeps compiling and posting the same strings. The arrays are private because arrays are mutable. Callers get an unmodifiable Set from getAllActions, plus isKnownAction, isReceiveAction and isWriteResultAction. I leave out a connection predicate for now because nothing would use it yet. The connection array still feeds the check and the full set.

One subtlety matters for the edge cases. Because the fields are compile-time constants, javac inlines them into the calling classes. Reading Constant.BLE_CONNECT_STATUS_ACTION therefore does not initialise the class, so the static check runs only when one of the new methods is first called. At that point a clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException.

Failing at that point is acceptable, but it is not enough on its own, so the class comment has to say where the check runs. A unit test should simply call getAllActions, which forces initialisation and turns any clash into a test failure at build time. The same test should also pin down:
- the set size is 27;
- the four upper-case values are present exactly as written;
- isWriteResultAction is true for all seven write keys and false for every receive key;
- isReceiveAction is false for UPDATE_USER_INFO_RESULT_ACTION;
- null is simply not known rather than an exception.

Some concrete results under the new lines:
- isKnownAction("receive_device_macro_data_action") is true.
- isKnownAction("RECEIVE_DEVICE_MACRO_DATA_ACTION") is false, since matching stays exact even though the clash check ignores case.
- isWriteResultAction("write_device_macro_data_result_action") is true and isReceiveAction on the same string is false.

Today none of these questions can be asked. The hypothetical lower-case turbo write key would compile silently now. Under the new block, that lower-case key throws "Action key clashes with another: write_device_turbo_data_result_action" on first use of the lookup methods.

Two comments need updating. The class comment currently says that values must stay unique. It should say that clashes, including case-only differences, are rejected when the class initialises, and that each new key must also be listed in its group. The write-result comment gains a sentence saying those keys are listed so a subscriber can tell a confirmation from received data.

@@ -1,9 +1,20 @@
 package cc.dordenix.chirp.ble;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the action keys for events posted through Across. Subscribers match on the exact string,
  * so every value must stay unique and case matters. Some values are upper case even where the
  * constant name matches a lower-case pattern.
+ * <p>
+ * Every key is also listed in the group array that follows its block. When the class initialises
+ * (on first use of the lookup methods, since the string constants themselves are inlined), a key
+ * that repeats another or differs from it only in case is rejected with an IllegalStateException.
+ * A new key must be added to its group as well.
  */
 public class Constant {
 
@@ -14,9 +25,16 @@
      */
     public static final String BLE_CONNECT_STATUS_ACTION="ble_connect_status_action";//蓝牙连接状态
 
+    private static final String[] CONNECTION_ACTIONS = {
+            BLE_SCAN_DEVICE_RESULT_ACTION,
+            BLE_CONNECT_STATUS_ACTION
+    };
+
     public static final String RECEIVE_DEVICE_BUTTON_KEYS_OWN_ACTION = "receive_device_button_keys_own_action";
 
     public static final String UPDATE_USER_INFO_RESULT_ACTION="UPDATE_USER_INFO_RESULT_ACTION";
+
+    private static final String[] ACCOUNT_ACTIONS = {UPDATE_USER_INFO_RESULT_ACTION};
 
     public static final String RECEIVE_DEVICE_ALL_KEYS_ACTION = "receive_device_all_keys_action";//所有按键
 
@@ -65,12 +83,33 @@
 
     public static final String RECEIVE_DEVICE_SENSOR_CALIBRATION_ACTION="receive_device_sensor_calibration_action";//陀螺仪校准
 
+    private static final String[] RECEIVE_ACTIONS = {
+            RECEIVE_DEVICE_BUTTON_KEYS_OWN_ACTION,
+            RECEIVE_DEVICE_ALL_KEYS_ACTION,
+            RECEIVE_DEVICE_ROCKER_DATA_ACTION,
+            RECEIVE_DEVICE_TRIGGER_DATA_ACTION,
+            RECEIVE_DEVICE_MOTOR_DATA_ACTION,
+            RECEIVE_DEVICE_LAMP_LIGHT_DATA_ACTION,
+            RECEIVE_DEVICE_SUPPORT_TURBO_DATA_ACTION,
+            RECEIVE_DEVICE_TURBO_DATA_ACTION,
+            RECEIVE_DEVICE_SUPPORT_MACRO_DATA_ACTION,
+            RECEIVE_DEVICE_MACRO_DATA_ACTION,
+            RECEIVE_DEVICE_MODIFY_KEYS_AFTER_DATA_ACTION,
+            RECEIVE_DEVICE_MODIFY_KEYS_BEFORE_DATA_ACTION,
+            RECEIVE_DEVICE_ENTER_UPGRADE_MODE_ACTION,
+            RECEIVE_DEVICE_UPGRADE_PROGRESS_ACTION,
+            RECEIVE_DEVICE_UPGRADE_FINISH_ACTION,
+            RECEIVE_DEVICE_RESET_FACTORY_SUCCESS_ACTION,
+            RECEIVE_DEVICE_SENSOR_CALIBRATION_ACTION
+    };
+
 
 
 
     /**
      * The write-result actions carry the model code 0x01 to 0x07 that the device reported as
-     * written.
+     * written. They are listed after this block so a subscriber can tell a write confirmation
+     * from received device data.
      */
     public static final String WRITE_DEVICE_MODIFY_KEYS_DATA_ACTION="write_device_modify_keys_data_action";
 
@@ -86,4 +125,56 @@
     public static final String WRITE_DEVICE_TURBO_DATA_RESULT_ACTION = "WRITE_DEVICE_TURBO_DATA_RESULT_ACTION";
     public static final String WRITE_DEVICE_MACRO_DATA_RESULT_ACTION = "write_device_macro_data_result_action";
 
+    private static final String[] WRITE_RESULT_ACTIONS = {
+            WRITE_DEVICE_MODIFY_KEYS_DATA_ACTION,
+            WRITE_DEVICE_TRIGGER_DATA_RESULT_ACTION,
+            WRITE_DEVICE_ROCKER_DATA_RESULT_ACTION,
+            WRITE_DEVICE_MOTOR_DATA_DATA_RESULT_ACTION,
+            WRITE_DEVICE_LAMP_LIGHT_DATA_RESULT_ACTION,
+            WRITE_DEVICE_TURBO_DATA_RESULT_ACTION,
+            WRITE_DEVICE_MACRO_DATA_RESULT_ACTION
+    };
+
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> lowerCaseKeys = new HashSet<>();
+        String[][] groups = {CONNECTION_ACTIONS, ACCOUNT_ACTIONS, RECEIVE_ACTIONS, WRITE_RESULT_ACTIONS};
+        for (String[] group : groups) {
+            for (String action : group) {
+                if (!lowerCaseKeys.add(action.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Action key clashes with another: " + action);
+                }
+                all.add(action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isReceiveAction(String action) {
+        return contains(RECEIVE_ACTIONS, action);
+    }
+
+    public static boolean isWriteResultAction(String action) {
+        return contains(WRITE_RESULT_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] group, String action) {
+        for (String candidate : group) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
